The splash screen always holds the user for the full 1.7 seconds before the main screen opens. Back is swallowed on purpose, and tapping the screen does nothing, so a returning user who only wants to get into the app has no way to move on sooner. The splash should keep its timed hand-off, but a tap anywhere on it should open the main screen straight away. The main screen must still open exactly once, whether the user taps, taps several times, or lets the timer run out.

Today the splash works in a fixed way. `startSplash` sets the version text and builds a `SplashHandler` on the main looper. It gives the handler a weak reference to the activity and posts message code 100 with a delay of 1700 ms. When that message arrives, `handleMessage` checks that `activityRef.get()` is not null, starts `MainActivity` and finishes the splash. The activity also overrides `onKeyDown` to consume `KEYCODE_BACK`, so back cannot leave the splash. There is no touch handling at all, so touches fall through to the default `Activity.onTouchEvent`, which does nothing with them. The user has no input that ends the wait early.

The missing piece is a user-driven path to the same place the timer leads to. The cleanest place to catch "a tap anywhere" is the activity's own `onTouchEvent`. It receives every touch that no view in the layout consumes. A plain splash with a version label probably has no clickable views, so taps on the label or the background should reach it. I could instead find the layout's root view and attach a click listener. But that would depend on an id in the layout that the file does not use today. Overriding `onTouchEvent` needs only `MotionEvent`, which is part of the platform, plus one new import.

I react only to `MotionEvent.ACTION_UP`, so a full tap is needed. A down or move event alone does not trigger anything, and a press on its own does not fire mid-gesture. Every other action still goes to `super.onTouchEvent`, which leaves behaviour unchanged for anything that is not the end of a tap. I also check `handler != null`. `startSplash` runs inside `onCreate`, so in practice the handler exists by the time touches arrive. The check costs nothing and keeps a stray early event from crashing.

The main risk of a second path is opening `MainActivity` twice. If the user taps at, say, 1600 ms, the delayed message is still queued and would fire 100 ms later. The weak reference does not help here, because the activity is still strongly held while it is finishing, so `activityRef.get()` would not be null and a second `MainActivity` would start. So the skip path must do two things. It removes the pending message with `removeMessages`, which `Handler` already provides. And it goes through a shared routine that remembers whether navigation has already happened. The remembered flag also covers repeated taps. After `finish()` the activity can still receive a few touch events before it is torn down, and each would otherwise start the main screen again.

For that reason the navigation body moves out of `handleMessage` into a private method on `SplashHandler`. This method checks an `opened` flag. If the flag is unset, it reads the weak reference once into a local. If the activity is still there, it sets the flag, starts the intent and finishes. Reading the reference once is a small tidy-up that the move makes natural. The present code calls `activityRef.get()` four times in a row. In theory those calls could disagree if a collection ran in between, though that is unlikely on an activity that is still running. A package-private `openMainNow` on the handler removes the pending message and then calls the same routine. `handleMessage` keeps its switch and calls the routine for code 100. All this runs on the main looper, and touch events also arrive on the main thread, so the flag needs no synchronisation.

The literal 100 now appears in three places: the send, the switch case and the `removeMessages` call. The 1700 ms delay also belongs with it. So I give both names as private constants on the activity: `MSG_OPEN_MAIN` keeps the value 100 and `SPLASH_DELAY_MS` keeps 1700. The nested static handler can read the outer class's private static fields. The comment at the send site currently says that code 100 is the only code `handleMessage` acts on and that 1700 ms is the splash delay. I reword it so it stays true with the named constants. The comment on `onKeyDown` says back keeps the user on the splash until the delayed message opens the main screen. That is no longer the only way out, so it should mention the tap as well. The back key itself stays consumed, because the task does not ask to change it.

Two example inputs show the difference. Suppose a user launches the app and does nothing. Today, at 1700 ms the message with code 100 arrives and `MainActivity` starts once. With the new lines the same message arrives at the same time, goes through the shared routine with `opened` still false, and `MainActivity` starts once. Now suppose the user taps at 400 ms. Today the tap's ACTION_UP reaches the default `onTouchEvent` and is ignored, and the main screen still opens at 1700 ms. With the new lines the ACTION_UP calls `openMainNow`, which removes the queued code-100 message. `MainActivity` starts at about 400 ms, the splash finishes, and nothing happens at 1700 ms because the message is gone. A second tap at 450 ms finds `opened` already true and does nothing.

Callers create the splash only through Robolectric's `buildActivity(SplashActivity.class, launch).setup()`. That path is unchanged: `onCreate` still lays out the view and posts the delayed message with the same code and delay, so whatever those tests observe after advancing the looper stays the same. A new test should build the splash, dispatch a down-and-up touch to it, and check that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 1700 ms and check that no second `MainActivity` start appears. A further case can send two taps and assert that only one start is recorded.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -20,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * The only message code SplashHandler acts on: open the main screen.
+     */
+    private static final int MSG_OPEN_MAIN = 100;
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1700;
     
     private TextView versionText;
     private SplashHandler handler;
@@ -33,8 +43,8 @@
         versionText.setText("Version " + AppUtils.getAppVersionName());
         handler = new SplashHandler(Looper.getMainLooper());
         handler.setActivity(this);
-        // Code 100 is the only message code handleMessage acts on; 1700 ms is the splash delay.
-        handler.sendEmptyMessageDelayed(100, 1700);
+        // Opens the main screen after the splash delay unless a tap has already done so.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -46,12 +56,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user on the splash until the delayed message opens the main
-        // screen.
+        // Consuming back keeps the user on the splash until the delayed message or a tap opens
+        // the main screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null) {
+            handler.openMainNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     static class SplashHandler extends Handler {
@@ -59,6 +79,11 @@
          * Weak, so the pending message does not keep a closed splash activity in memory.
          */
         private WeakReference<Activity> activityRef;
+        /**
+         * Set once the main screen has been opened, so a tap and the delayed message cannot both
+         * open it.
+         */
+        private boolean opened;
 
         public SplashHandler(Looper looper) {
             super(looper);
@@ -68,19 +93,35 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Opens the main screen right away and drops the pending delayed message.
+         */
+        void openMainNow() {
+            removeMessages(MSG_OPEN_MAIN);
+            openMain();
+        }
+
+        private void openMain() {
+            if (opened) {
+                return;
+            }
+            // A null result means the activity was already collected, and navigation is skipped.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                opened = true;
+                Intent i = new Intent(activity, MainActivity.class);
+                activity.startActivity(i);
+                // Finishing removes the splash from the back stack, so back from the main
+                // screen does not return here.
+                activity.finish();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    // A null result means the activity was already collected, and navigation is
-                    // skipped.
-                    if (activityRef.get() != null) {
-                        Intent i = new Intent(activityRef.get(), MainActivity.class);
-                        activityRef.get().startActivity(i);
-                        // Finishing removes the splash from the back stack, so back from the main
-                        // screen does not return here.
-                        activityRef.get().finish();
-                    }
+                case MSG_OPEN_MAIN:
+                    openMain();
                     break;
             }
         }
